The wheel lets callers change both of its text colors, but the two text sizes it grades between, 16 sp for far rows and 32 sp for the selected row, are fixed. A screen that needs a smaller or larger wheel has no way to adjust them short of changing the class. Callers should be able to read and set the normal size and the selected size, separately or together. A new value should show on the rows already on screen, not only after the next scroll. Sizes that are zero or negative should be refused.

The rows' look is decided in updateItemStyles. A row whose center lies within half its own height of the midpoint between the lines gets color1 and selectedTextSize. Any other row has its distance past half the line gap measured in row heights and clamped to the range 0.5 to 1. That value feeds the size formula normalTextSize + (selectedTextSize - normalTextSize) * (1 - distance), cast to int, and also interpolateColor. Both sizes are private fields initialised to 32 and 16. Nothing else in the class assigns them. The colors have getColor1, setColor1 and their pair, but the sizes have no accessors at all, so the wheel's scale is hard-wired.

I want a getter for each size, a setter for each size, and a combined setter for both. The single setters delegate to the combined one, so validation and refreshing live in one place. The combined setter matters because someone who wants, say, 12 and 20 should not have to apply the values in a particular order to avoid a meaningless intermediate state.

Today, styles are only applied from scrollListener.onScroll, and only when wheelListener is non-null. If I only stored the new values, rows already on screen would keep their old sizes until the user touched the wheel. So the setter restyles the visible rows right away through a small private helper. The helper calls updateItemStyles only when wheelListener is set and the list has children. I keep the wheelListener condition on purpose: it mirrors the scroll listener, so the new code never styles rows in a situation where scrolling would not. An empty list is skipped because there is nothing to style.

I considered restyling from setColor1 and setColor2 as well, for symmetry. That would change what existing callers of those setters get, and the task is about sizes, so the color setters stay as they are.

For validation, a size of zero or less makes no sense for setTextSize. The interpolation would produce zero or negative sizes for some rows. So the combined setter throws IllegalArgumentException naming both values, before it assigns anything. That way a rejected call leaves the old sizes intact. I do not require selected to be larger than normal. With selected smaller, the formula still interpolates cleanly, just in the other direction: rows grow as they move away from the midpoint. That is odd but harmless, and some caller might want it.

Here is a worked example. With the defaults, a non-selected row at clamped distance 0.5 gets (int)(16 + 16 * 0.5) = 24 sp, and at clamped distance 1 it gets 16 sp. After setting normal 12 and selected 20, the same rows get (int)(12 + 8 * 0.5) = 16 sp and 12 sp, and the selected row gets 20 sp. At clamped distance 0.75, the old values give 16 + 16 * 0.25 = 20 sp and the new ones give 12 + 8 * 0.25 = 14 sp. The int cast truncates fractional results exactly as before, since the formula itself is untouched.

One comment has to change. The note in the else branch of updateItemStyles says that with sizes 16 and 32 sp the text shrinks from 24 sp to 16 sp. Once the sizes can be configured, that is only true of the defaults, so I reword it to say "the default sizes". The defaults stay 32 and 16, so existing screens look identical, and WheelListener.onItemSelected keeps receiving the same ranks. Centering in scrollToCenter does not read the sizes at all.

A test should check several things. The getters return 32 and 16 on a fresh view. setTextSizes(12, 20) is reflected by both getters. A call with a zero or negative value throws and leaves the previous sizes in place. Each single setter changes only its own size. With a listener set and rows laid out, a size change immediately alters the visible TextView sizes. The test should also confirm that without a listener, no restyling happens.

@@ -138,8 +138,8 @@
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
 			} else {
 				// Past half the line gap, distance is counted in row heights and clamped to
-				// 0.5..1. With sizes 16 and 32 sp, text therefore shrinks from 24 sp to 16 sp and
-				// fades toward color2.
+				// 0.5..1. With the default sizes of 16 and 32 sp, text therefore shrinks from 24 sp
+				// to 16 sp and fades toward color2.
 				distance = Math.max((distance - range) / v.getHeight(), 0.5f);
 				distance = Math.min(distance, 1f);
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -147,6 +147,16 @@
 								* (1f - distance)));
 				text.setTextColor(interpolateColor(distance));
 			}
+		}
+	}
+
+	/**
+	 * Restyles the rows already on screen, so a size change shows without waiting for the next
+	 * scroll. Like the scroll listener, it only styles once a wheelListener is set.
+	 */
+	private void refreshItemStyles() {
+		if (wheelListener != null && listView.getChildCount() > 0) {
+			updateItemStyles();
 		}
 	}
 
@@ -226,6 +236,14 @@
 		return color2;
 	}
 
+	public int getNormalTextSize() {
+		return normalTextSize;
+	}
+
+	public int getSelectedTextSize() {
+		return selectedTextSize;
+	}
+
 	public ListView getLv() {
 		return listView;
 	}
@@ -244,6 +262,34 @@
 		this.color2 = color2;
 	}
 
+	/**
+	 * Sets the size in sp that rows far from the midpoint shrink to. Must be positive.
+	 */
+	public void setNormalTextSize(int normalTextSize) {
+		setTextSizes(normalTextSize, selectedTextSize);
+	}
+
+	/**
+	 * Sets the size in sp of the row on the midpoint. Must be positive.
+	 */
+	public void setSelectedTextSize(int selectedTextSize) {
+		setTextSizes(normalTextSize, selectedTextSize);
+	}
+
+	/**
+	 * Sets both text sizes in sp at once and restyles the visible rows. Both must be positive;
+	 * on failure the previous sizes are kept.
+	 */
+	public void setTextSizes(int normalTextSize, int selectedTextSize) {
+		if (normalTextSize <= 0 || selectedTextSize <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive: "
+					+ normalTextSize + ", " + selectedTextSize);
+		}
+		this.normalTextSize = normalTextSize;
+		this.selectedTextSize = selectedTextSize;
+		refreshItemStyles();
+	}
+
 	public void setOnWheelListener(WheelListener wheelListener) {
 		this.wheelListener = wheelListener;
 	}
